The start and end branches of the day-clamping task in `StartDateSyncTask` are near copies. Each re-splits the boundary date several times, compares the wheel day with the boundary day, moves the wheel, and then builds and shows the same year-month-day text. Only the boundary date and the direction of the comparison differ. A fix to one branch, such as how the day text is looked up in `startDays`, can easily miss the other. The two boundaries should share one path, and the behaviour must stay exactly as it is, including which branch wins and what ends up in `tvResult`.

Today `run` copies the current wheel day out of `dayNumbers` into `result[0]`. It then checks whether the year and month match the start boundary, and failing that the end boundary. Each branch splits its date string on "-" up to three times: once for the month in the condition, once to parse the day, and once more to pass the raw day text to `Arrays.binarySearch` over `startDays`. Each then builds the same three-part string from `years`, `months` and `startDays` and sets it on `tvResult`. The only real differences are which date string is used and whether the wheel day must not fall below or must not rise above the boundary day.

I want one helper that checks whether a date's month matches `monthValue`, and one that does the clamp and the display. The clamp helper takes the boundary date and a flag that says whether the boundary is a lower bound. It splits the date once, keeps the raw day text for the lookup, parses it, compares it with the parsed `result[0]`, moves the wheel if needed, and then writes the selection. `run` keeps its `if`/`else if` shape and calls the helpers, so the start boundary still takes priority when both boundaries fall in the same year and month. In that case only the lower clamp applies, as it does now.

I thought about splitting `startDate` and `endDate` once at the top of `run`. That would make `endDate` get split and read on every run, even when the start branch is taken or neither year matches. An `endDate` that cannot be split into three parts would then throw where today it does not. Passing each date into the helper only when its branch is reached keeps the current evaluation order. For the same reason the helper parses the boundary day before it parses `result[0]`, just as the present lines do, so a malformed value fails in the same place.

The value passed to `binarySearch` must stay the raw split text, not a re-formatted number. With end date "2019-11-08" the search key is "08", and that only matches if `startDays` holds zero-padded text. Turning the parsed 8 back into "8" would quietly return a negative index. The existing comment about sorting and exact text moves into the helper next to the search it describes. The comment in `run` about the wheel position indexing `dayNumbers` while the moves index `startDays` stays true, since the moves now happen in the helper further down.

Two examples. With start date "2018-05-20", `typeIndex` 2018, `monthValue` 5 and a wheel day of "12", the present lines parse 20, see 12 < 20, set the wheel to the `startDays` index of "20", and show year, month and `startDays` at the new wheel position. The new lines reach `clampDay(startDate, true)` and do exactly that: limit 20, day 12, lower bound, same key "20", same text. With end date "2019-11-08", year 2019, month 11 and day "25", both versions compute 25 > 8, search for "08", and show the clamped date. A day of "05" in that month is not moved in either version, but the text is still written.

When the year or month matches neither boundary, the helpers are never called. Only `result[0]` changes, which matches the header comment, so the comment needs no change. The constructor and fields stay as they are, so the dialog still posts `new StartDateSyncTask(BirthdayPickerDialog.this, new String[1], ...)` the same way. The new methods are private, so nothing outside the class can come to rely on them.

A test should cover four cases: the lower clamp at the start boundary, the upper clamp at the end boundary, a day already inside the range where only the text is written, and start and end in the same year and month so the start branch wins. Each should check the wheel position, `tvResult` and `result[0]`. It should also use a zero-padded boundary day such as "08" to confirm that the raw text is still what gets searched.

@@ -28,35 +28,38 @@
         int index = picker.dayWheel.getCurrentItem();
         // The wheel position indexes dayNumbers, while the moves below index startDays.
         result[0] = picker.dayNumbers[index];
-        if (typeIndex == picker.startYear
-                && monthValue == Integer.parseInt(picker.startDate.split("-")[1])) {
+        if (typeIndex == picker.startYear && isBoundaryMonth(picker.startDate)) {
             // Example: with start date "2018-05-20", year 2018 and month 5, a wheel day of "12" is
             // raised to the startDays index of "20".
-            int type = Integer.parseInt(picker.startDate.split("-")[2]);
-            if (Integer.parseInt(result[0]) < type) {
-                // startDays must be sorted and contain the date's day text exactly as written, or
-                // binarySearch returns a negative index.
-                picker.dayWheel.setCurrentItem(Arrays.binarySearch(picker.startDays, picker.startDate.split("-")[2]));
-            }
-            StringBuilder builder = new StringBuilder()
-                    .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
-                    .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
-                    .append(picker.startDays[picker.dayWheel.getCurrentItem()]);
-            // 选中的时间
-            picker.tvResult.setText(builder.toString());
-        } else if (typeIndex == picker.endYear
-                && monthValue == Integer.parseInt(picker.endDate.split("-")[1])) {
+            clampDay(picker.startDate, true);
+        } else if (typeIndex == picker.endYear && isBoundaryMonth(picker.endDate)) {
             // Example: with end date "2019-11-08", a day of "25" in 2019-11 is lowered to "08".
-            int type = Integer.parseInt(picker.endDate.split("-")[2]);
-            if (Integer.parseInt(result[0]) > type) {
-                picker.dayWheel.setCurrentItem(Arrays.binarySearch(picker.startDays, picker.endDate.split("-")[2]));
-            }
-            StringBuilder builder = new StringBuilder()
-                    .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
-                    .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
-                    .append(picker.startDays[picker.dayWheel.getCurrentItem()]);
-            // 选中的时间
-            picker.tvResult.setText(builder.toString());
+            clampDay(picker.endDate, false);
         }
     }
+
+    private boolean isBoundaryMonth(String date) {
+        return monthValue == Integer.parseInt(date.split("-")[1]);
+    }
+
+    /**
+     * Moves the day wheel to the boundary date's day when result[0] lies before it (lower bound) or
+     * after it (upper bound), then writes the selected year-month-day into tvResult.
+     */
+    private void clampDay(String date, boolean lowerBound) {
+        String boundaryDay = date.split("-")[2];
+        int limit = Integer.parseInt(boundaryDay);
+        int day = Integer.parseInt(result[0]);
+        if (lowerBound ? day < limit : day > limit) {
+            // startDays must be sorted and contain the date's day text exactly as written, or
+            // binarySearch returns a negative index.
+            picker.dayWheel.setCurrentItem(Arrays.binarySearch(picker.startDays, boundaryDay));
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
+                .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
+                .append(picker.startDays[picker.dayWheel.getCurrentItem()]);
+        // 选中的时间
+        picker.tvResult.setText(builder.toString());
+    }
 }
